The checks that decide whether a bad-order row may be edited let two cases through. A quantity of zero that carries decimals, such as 0.00, counts as entered, so the lot number, invoice number, return type and expiry date can be edited on a row or product with nothing returned. The return reason picker also opens with no entries when the account has reasons but none fits the product. Any zero should bring up the quantity prompt. A product without a fitting reason should get a notice saying so, while accounts without reasons keep today's message.

The editable cells of a row share one rule: lot number, invoice number and return type need a quantity on the tapped uom, and expiry needs a quantity somewhere on the product. When the rule is not met, the user should see a prompt for the quantity instead of an editor. The return type cell has a second precondition, because a picker is only useful if it has at least one reason to offer. Both preconditions are tested in a way that misses real cases.

The quantity test is written as `uom.quantity == BigDecimal.ZERO`, and for expiry as `qty == BigDecimal.ZERO`. In Kotlin, `==` on these values calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so a zero with scale 1 or 2 is not equal to it, and the check treats that zero as a quantity.

Take a uom whose quantity is `BigDecimal("0.00")`. On a lot number tap, the present comparison gives false, so `showDialog` opens with the hint "Input lot no" on a row that has no quantity. The invoice number and return type branches make the same comparison and go wrong in the same way. A quantity of `BigDecimal("0")` is caught today, which makes the fault easy to overlook.

Expiry is slightly more exposed, because it adds up all the quantities first. `BigDecimal.add` returns a result with the larger of the two scales, so a product with rows of 0 and 0.00 sums to 0.00. That sum is not equal to `BigDecimal.ZERO`, and the date picker opens although nothing on the product is being returned. A single uom with a scaled zero is enough to defeat the check for the whole product.

Such zeros probably come from quantities that are loaded from saved data or parsed from decimal text, since both commonly preserve a scale. I have not confirmed which loading path produces them. The fix does not depend on the source, because a numeric check for "is there a quantity" should not be sensitive to how the zero is written.

The cure is to test the sign. `signum()` returns 0 for every zero at any scale, so I put `quantity.signum() != 0` into one small private function, `hasQuantity`, and let every gate ask it. For 0.00 it returns false and the prompt appears. For 2 or 2.50 it returns true and the editor opens as it does now. I keep the test as "not zero" instead of "greater than zero", because a negative quantity passes the present gates and this work has no reason to change that.

I considered normalising the quantity instead, for example by stripping trailing zeros when it is assigned. That would have to happen wherever a `BOMProductUom` is filled, and any place that forgot would bring the bug back. It could also change how a quantity is written in the cell or in storage. Comparing by value at the point of decision is smaller and leaves the stored numbers alone.

The return type and expiry branches each build their own quantity prompt inline, with the message "Please input product quantity.", while the lot and invoice branches call `inputQuantityDialog`. Since I am changing the condition in front of those inline copies anyway, I let both branches call the existing function. Its title, text and button have to match the inline ones, so that is something to compare before relying on it. Afterwards all four gates read the same way, and a later change to the prompt cannot miss one of them.

The quantity branch has one more comparison against `BigDecimal.ZERO`, the one that decides whether the cell shows the number or stays blank. A rejected entry is stored as zero there and has to show as blank, and I route that test through `hasQuantity` too. This makes no difference for a plain zero, but it leaves one definition of an entered quantity in the listener.

The second gap is in the return reason picker. The notice "No return reason assigned to this account" depends on `list.size <= 0`, which looks at the full list. Only after that does the code keep the reasons whose `conditionCondition` equals the product's brand or principal, or is null or empty. If the filter rejects everything, the adapter is empty, but the check has already passed and the picker is built regardless.

Suppose the product has brand "A" and principal "P", and the only reason has the condition "B". Today the list size is 1, the adapter ends up with 0 entries, and a dialog titled "Select Return Reason" opens with nothing to select. With the new order, the adapter is filled first and its count is 0, so the user gets a notice and no picker. If a second reason with an empty condition is added, the count is 1 and the picker opens with that one reason, as it does today.

The two empty cases deserve different texts. Telling the user that no reason is assigned to the account would be wrong when reasons exist but do not fit this product, and it would point them at the wrong thing to correct. So an empty list keeps the current message word for word, and a list that filters down to nothing says "No return reason applies to this product". Title and button are the same in both cases.

Filling the adapter before the check moves the filter, and its condition is long, so I give it a name in a private function, `appliesToProduct`. The matching rules are the same four alternatives, and the reasons are still added in list order, so products with at least one fitting reason see an identical picker. The main screen constructs this listener with the fragment, a uom and the product, in one place with the first uom of the product, and that constructor stays as it is.

Tests should pin down the gates with quantities of 0, 0.0, 0.00 and 2. The first three must bring up the prompt and the last must open the editor for lot number, invoice number and return type. For expiry, rows of 0 and 0.00 must prompt, while rows of 0.00 and 2 must open the date picker. For reasons, I would cover an empty list, a list with only the condition "B" against brand "A" and principal "P", and a list that also has an unconditional reason, checking the message in the first two cases and the entries in the third.

@@ -49,7 +49,7 @@
                     else {
                         // The lot number can be edited only once this row's own uom has a
                         // quantity; otherwise the quantity prompt shows instead.
-                        if(uom.quantity == BigDecimal.ZERO) inputQuantityDialog()
+                        if(!hasQuantity(uom.quantity)) inputQuantityDialog()
                         else showDialog(uom.cellLotNo, uom, "Input lot no", true)
                     }
                 }
@@ -58,7 +58,7 @@
                     else {
                         // Same gate as the lot number, but isLotNo is false, so the text goes to
                         // invoiceNum.
-                        if(uom.quantity == BigDecimal.ZERO) inputQuantityDialog()
+                        if(!hasQuantity(uom.quantity)) inputQuantityDialog()
                         else showDialog(uom.cellInvoiceNum, uom, "Input invoice number", false)
                     }
                 }
@@ -67,14 +67,8 @@
                     else {
                         // The return type is gated on this uom's quantity, like lot and invoice
                         // number.
-                        if(uom.quantity == BigDecimal.ZERO) {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
-                            builder.setCancelable(true)
-                            builder.setTitle(R.string.renbedor_message)
-                            builder.setMessage("Please input product quantity.")
-                            builder.setNegativeButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
-                            builder.create().show()
-                        } else{
+                        if(!hasQuantity(uom.quantity)) inputQuantityDialog()
+                        else{
                             // The reason list arrives through LiveData, and the picker opens on
                             // the first value emitted for this tap.
                             var shown = false
@@ -83,23 +77,26 @@
                             viewModel.reasonList.observe(fragment.viewLifecycleOwner, {list ->
                                 if(shown) return@observe
                                 shown = true
-                                // An empty reason list shows a notice and no picker.
-                                if(list.size <= 0){
+                                // The adapter is filled before the check below, so that the check
+                                // sees only the reasons this product can really be given.
+                                val adapter = ArrayAdapter<BOMReturnReason>(fragment.requireContext(), android.R.layout.simple_expandable_list_item_1)
+                                for (i in list){
+                                    if(appliesToProduct(i)) adapter.add(i)
+                                }
+                                // With no reason to offer, a notice shows and no picker. The text
+                                // tells an account without any reasons apart from a product that
+                                // none of the account's reasons fits.
+                                if(adapter.count == 0){
                                     val alert = AlertDialog.Builder(fragment.requireContext())
                                     alert.setTitle(R.string.renbedor_message)
-                                    alert.setMessage("No return reason assigned to this account")
+                                    alert.setMessage(
+                                        if(list.size <= 0) "No return reason assigned to this account"
+                                        else "No return reason applies to this product"
+                                    )
                                     alert.setPositiveButton("Ok", null)
                                     alert.create().show()
                                     return@observe
                                 }else{
-                                    val adapter = ArrayAdapter<BOMReturnReason>(fragment.requireContext(), android.R.layout.simple_expandable_list_item_1)
-                                    // Offer reasons tied to the product's brand or principal, plus unconditional ones
-                                    for (i in list){
-                                        // For example, with brand "A" and principal "P", reasons
-                                        // whose condition is "A", "P", null or empty are listed,
-                                        // and a reason with condition "B" is left out.
-                                        if((i.conditionCondition == product.brand || i.conditionCondition == product.principal) || i.conditionCondition.isNullOrEmpty()) adapter.add(i)
-                                    }
                                     val builder = AlertDialog.Builder(fragment.requireContext())
                                     builder.setTitle("Select Return Reason")
                                     builder.setAdapter(adapter) { dialog, which ->
@@ -127,14 +124,8 @@
                         for (i in product.productUoms) {
                             qty = qty.add(i.quantity)
                         }
-                        if (qty == BigDecimal.ZERO) {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
-                            builder.setCancelable(true)
-                            builder.setTitle(R.string.renbedor_message)
-                            builder.setMessage("Please input product quantity.")
-                            builder.setNegativeButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
-                            builder.create().show()
-                        }else{
+                        if(!hasQuantity(qty)) inputQuantityDialog()
+                        else{
                             val dialog = DatePickerDialog()
                             dialog.setOnDatePickerListener {
                                 // The picked date is written to the product, shown in the cell and
@@ -166,7 +157,7 @@
                             // The quantity is stored even after a rejection, in which case it is
                             // stored as zero and the cell shows blank.
                             uom.quantity = result
-                            (v as DataCell).setText(if (uom.quantity != BigDecimal.ZERO) uom.quantity.toString() else "")
+                            (v as DataCell).setText(if (hasQuantity(uom.quantity)) uom.quantity.toString() else "")
                             // Line amount is quantity times list price: 3 × 12.50 gives 37.50
                             // before formatting.
                             val totalLine = BOMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(uom.quantity.multiply(uom.listPrice))
@@ -224,6 +215,26 @@
     }
 
     /**
+     * Tells whether a quantity counts as entered. The sign is tested because equals on BigDecimal
+     * also compares the scale, so 0.00 would not be equal to BigDecimal.ZERO.
+     */
+    private fun hasQuantity(quantity: BigDecimal): Boolean {
+        return quantity.signum() != 0
+    }
+
+    /**
+     * Tells whether a return reason may be offered for this row's product: it is tied to the
+     * product's brand or principal, or it has no condition at all. For example, with brand "A" and
+     * principal "P", reasons whose condition is "A", "P", null or empty apply, and a reason with
+     * condition "B" does not.
+     */
+    private fun appliesToProduct(reason: BOMReturnReason): Boolean {
+        return reason.conditionCondition == product.brand
+                || reason.conditionCondition == product.principal
+                || reason.conditionCondition.isNullOrEmpty()
+    }
+
+    /**
      * Shown instead of an editor when a field needs a quantity first.
      */
     private fun inputQuantityDialog(){
